Tests can only tap the first view that shows a given text or icon. When a screen shows the same label or icon more than once, the later ones cannot be tapped. Tests need a way to tap a chosen match, with a clear failure when it does not exist.

Today tap(textOrIcon) collects every shown match through shown(). It throws an AssertionError if the list is empty and otherwise clicks found.get(0), then settles the looper. The depth-first order of collect makes this deterministic. Still, the first match is the only one a test can reach through tap. Screens repeat text: counters like "0", identical answer labels, or the same icon on several rows. A test that wants the second one has to bypass Screen, take shown(...).get(1) and call performClick and settle itself. That loses the helper's failure message and its settling.

I want an overload tap(String, int) that takes a zero-based position in the same order shown() returns. The existing tap(String) becomes a call with position 0. That way it still clicks the same view, throws the same "Nothing to tap shows" message when nothing matches, and settles the same way, so every existing caller behaves as before. I prefer this to making callers fish in shown() themselves, because the click and the settle stay in one place.

For the error cases, the empty list keeps its old message whatever position is asked for. A position that is negative or not below the number of matches gets its own AssertionError, naming the count and the position, instead of an IndexOutOfBoundsException from the list. Positions count what collect adds. One clickable parent with two matching children appears twice, so it takes two positions. That is worth saying next to the existing comment in collect. A test should pin down that position 1 taps the second of two shown matches, and that a position past the end fails with the count in the message.

Take a screen where two rows show "Ja". tap("Ja") and tap("Ja", 0) both click the first row. tap("Ja", 1) now clicks the second, where before there was no way through tap. tap("Ja", 2) throws "Only 2 shown views show \"Ja\", none at 2". tap("Nein", 3) on a screen without "Nein" still throws "Nothing to tap shows \"Nein\"".

@@ -55,15 +55,22 @@
 
     /** Taps the first shown view with this text, or showing the drawable of this name (e.g. "ic_menu"). */
     public Screen tap(String textOrIcon) {
+        return tap(textOrIcon, 0);
+    }
+
+    /** Taps the shown match at this position, counted from 0 in depth-first tree order. */
+    public Screen tap(String textOrIcon, int index) {
         List<View> found = shown(textOrIcon);
-        // Only the first match, in depth-first tree order, is tapped. A missing view fails the
-        // test with AssertionError instead of doing nothing silently.
+        // A missing view fails the test with AssertionError instead of doing nothing silently.
         if (found.isEmpty()) {
             throw new AssertionError("Nothing to tap shows \"" + textOrIcon + "\"");
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Only " + found.size() + " shown views show \"" + textOrIcon + "\", none at " + index);
+        }
         // The click goes to the clickable ancestor that collect chose, so tapping a label inside a
         // clickable row triggers the row.
-        found.get(0).performClick();
+        found.get(index).performClick();
         settle();
         return this;
     }
@@ -147,7 +154,7 @@
                 clickable = (View) clickable.getParent();
             }
             // If no ancestor is clickable, the matched view itself is added. One clickable parent
-            // is added twice when two of its children match.
+            // is added twice when two of its children match, so it takes two of tap's positions.
             found.add(clickable.isClickable() ? clickable : view);
         }
         // A matched view's children are searched as well.
